If applying the chat logs from a chat log list reply throws, the handler skips the controller reload for the room and leaves it in its state from before the request. The reload should still happen on that failure, and the error should still reach the caller.

Right now onSuccess works in a straight line. It collects the logs to fetch with getLogs, calls ChatRoomController.applyChatLogs, swaps in the returned room when it is non-null, calls reloadFromLogId for roomId, and then loads the collected ids. applyChatLogs reads the server reply, and onSuccess declares MissingDataException, DataTypeException and JSONException. If one of those comes out of applyChatLogs, the rest of the method is skipped, reloadFromLogId included. The controller built this handler for its own chatRoomId, so the room that asked for the list never gets refreshed on this path.

The narrowest fix is a try/finally around the apply step, with the reload in the finally block. The exception keeps propagating, so the SilentServerHandler base class sees the same failure it sees today. I don't want to catch specific checked types and swallow them. I can't be sure what applyChatLogs declares, and swallowing would change what the caller learns. I also keep the by-id load after the try statement and not in the finally block. That load uses ids gathered from the old room object, and after a failed apply there is no reason to trust them. A failure therefore still skips it, and the class header comment has to say so.

On order: on a normal reply the sequence stays apply, optional room swap, reload, by-id load, exactly as now. One edge case is reloadFromLogId throwing inside the finally block during an apply failure. That would hide the original exception. I accept this because the reload also runs unguarded on the success path. Failures before the apply step, in the meta revision parsing or in getLogs, still skip the reload. That step is outside what I'm changing. A test should make applyChatLogs throw and check that reloadFromLogId was called once with roomId, that the exception propagates, and that loadChatLogsByIds was never called.

Example: a reply whose chat logs make applyChatLogs throw a DataTypeException. Today the exception propagates, loader.chatRoom is unchanged and no reload happens. With the change, loader.chatRoom is still unchanged, reloadFromLogId(loader, roomId) runs, and the same DataTypeException propagates. For a well-formed reply where getLogs returned two logs, both versions apply, reload and then load those two ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a chat log list request for one room held by a ChatRoomController.
  * On success it reads meta revisions from the reply and asks the current room for logs using them.
- * It then applies the reply's chat logs, reloads the controller for the room id, and finally loads
- * the logs it collected by id. A result callback only reloads.
+ * It then applies the reply's chat logs and reloads the controller for the room id; the reload also
+ * runs when applying the reply throws, and the exception is still passed on. Only after a successful
+ * apply does it finally load the logs it collected by id. A result callback only reloads.
  */
 package com.kakao.talk.chatroom;
 
@@ -48,13 +49,18 @@
 		// Read from the room object held before this reply is applied, because the next step may
 		// replace loader.chatRoom.
 		List localList = this.loader.chatRoom.getLogs(localMetaRevisionMap);
-		ChatRoom localChatRoom = ChatRoomController.applyChatLogs(paramReadableObject, this.lastLogId);
-		// A null result keeps the current room object.
-		if (localChatRoom != null) {
-			this.loader.chatRoom = localChatRoom;
+		try {
+			ChatRoom localChatRoom = ChatRoomController.applyChatLogs(paramReadableObject, this.lastLogId);
+			// A null result keeps the current room object.
+			if (localChatRoom != null) {
+				this.loader.chatRoom = localChatRoom;
+			}
+		} finally {
+			// Reload even when applying the reply fails part way, so the controller does not keep
+			// the state it had before the request; the failure itself still propagates.
+			ChatRoomController.reloadFromLogId(this.loader, this.roomId);
 		}
-		ChatRoomController.reloadFromLogId(this.loader, this.roomId);
-		// The by-id load is skipped when getLogs returned no logs.
+		// The by-id load is skipped when getLogs returned no logs or applying the reply failed.
 		if (localList.size() > 0) {
 			this.loader.loadChatLogsByIds(this.roomId, localList);
 		}
